Clearing the online cart gives up after a single connection timeout. The caller only gets an internet error, although the server may already have emptied the cart, and no cart-updated event is posted. Callers should be able to say, per call, how many times a timed-out request may be repeated before the failure is reported. Only timeouts should be repeated. Callers that ask for nothing must keep today's single attempt, and clearing the local cart must not change.

At present clearOnlineCart checks the id, calls OnlineCartAPI.clearOnlineCart once and branches on result.isSuccess. The CartUpdatedEvent is posted only on success. A ConnectionTimeOut is mapped to ClearCartFailure.InternetError, in the same branch as a missing failure object and the API's own InternetError. The caller therefore cannot tell that it was a timeout, which is the one case where a second attempt is most likely to help. A timeout also leaves open whether the server handled the request: the cart may already be empty while nothing has announced it.

Clearing suits repetition, because an empty cart that is cleared again is still empty. I therefore want a retry count that the caller chooses, as a timeoutRetries parameter on both execute and clearOnlineCart, with a default of 0. MyCartManager calls ClearCart().execute with only a user id, so its call still compiles and still makes one attempt. I could put the count in the constructor next to shoppingCart, but it only matters to one online request, so it belongs beside cartId. Giving timeouts their own ClearCartFailure would let callers do the retrying, but a new case in a sealed class could break exhaustive when expressions elsewhere, and each caller would need its own loop.

The loop has to sit here, before the mapping, because this is the last point where ConnectionTimeOut is still distinct. It repeats the call only while retries remain, the result is not a success and the failure equals ConnectionTimeOut. InternetError probably means that there is no usable connection, so an immediate repeat would gain little. A null failure says nothing about its cause, so I leave that alone too. I add no pause between attempts, since a timeout has already made the caller wait. The cost is that each retry can add another full timeout to the total wait, which is a good reason to leave the default at 0.

Take cartId "42" with a first call that times out and a server that would answer a second one. Today there is one request, the result is InternetError and no event is posted. With timeoutRetries = 1, the second request succeeds, one CartUpdatedEvent is posted and the caller gets Success. If every request times out and timeoutRetries is 2, three requests are made and the result is still InternetError.

Some edges follow from the loop condition. A count of 0 or less means no repeat, so a negative value needs no check of its own. If a repeat fails for another reason, the loop stops and that later failure is the one that gets mapped. A null or empty id still returns MissingInput before any request, whatever the count. The local path ignores the count, and the comment on execute should say so. One thing still has to be checked: that the server accepts a clear request for a cart that is already empty. If it rejects one, a retry after a lost response would report that rejection instead of the timeout.

Tests should pin the number of API calls as well as the result: one call by default on a timeout, two calls and a single event when the second succeeds, and three calls with InternetError when two retries are used up. Another case should show that an InternetError from the API is not repeated even when retries are allowed. The header comment and the comment on the timeout mapping also need to mention the retries, so that they describe the whole behaviour.

@@ -1,8 +1,8 @@
 /*
  * Empties the user's cart, either locally or, when the online-cart feature flag is on, on the
  * server for a given cart id. execute chooses the path; clearOnlineCart checks the id, calls the
- * online cart API, posts a cart-updated event on success and maps each API failure to a
- * ClearCartFailure.
+ * online cart API, repeats the call after a timeout as often as the caller allows, posts a
+ * cart-updated event on success and maps each API failure to a ClearCartFailure.
  */
 package unnamed
 
@@ -25,18 +25,37 @@
         class Unknown(errorCode: Int, val description: String) : ClearCartFailure()
     }
 
-    suspend fun execute(cartId: String?): Result<ClearCartFailure, Success> =
+    // timeoutRetries is how many more times the online call may be made after a connection timeout.
+    // It has no effect on the local cart.
+    suspend fun execute(
+        cartId: String?,
+        timeoutRetries: Int = 0
+    ): Result<ClearCartFailure, Success> =
         if (!FeatureFlags.onlineCart) {
             shoppingCart.clear()
             Success.asSuccess()
         } else {
-            clearOnlineCart(cartId)
+            clearOnlineCart(cartId, timeoutRetries)
         }
 
-    suspend fun clearOnlineCart(cartId: String?): Result<ClearCartFailure, Success> {
+    suspend fun clearOnlineCart(
+        cartId: String?,
+        timeoutRetries: Int = 0
+    ): Result<ClearCartFailure, Success> {
         // A null or empty id fails before any network call is made.
         if (cartId.isNullOrEmpty()) return ClearCartFailure.MissingInput.asFailure()
-        val result = OnlineCartAPI.clearOnlineCart(cartId)
+        var result = OnlineCartAPI.clearOnlineCart(cartId)
+        var retriesLeft = timeoutRetries
+        // A timeout leaves open whether the server emptied the cart. Clearing an empty cart changes
+        // nothing, so the call can be repeated.
+        while (
+            retriesLeft > 0 &&
+            !result.isSuccess &&
+            result.failure == ClearOnlineCart.Failure.ConnectionTimeOut
+        ) {
+            retriesLeft--
+            result = OnlineCartAPI.clearOnlineCart(cartId)
+        }
         return if (result.isSuccess) {
             EventDispatcher.post(CartUpdatedEvent())
 
@@ -44,7 +63,7 @@
         } else {
             val failure = when (val cartFailure = result.failure) {
                 // A failed result with no failure object counts as a connection problem, as a
-                // timeout does.
+                // timeout does once its retries are used up. Only a timeout is retried.
                 null,
                 ClearOnlineCart.Failure.ConnectionTimeOut,
                 is ClearOnlineCart.Failure.InternetError -> ClearCartFailure.InternetError
